A blood glucose insight assembled through the Builder can never carry an insight message title or a reason description: every built document ends up with both empty, although the document itself accepts them. Producers should be able to supply either one while building, so that the insight can have a heading and explain why it is shown. Both stay optional and are empty when not supplied. A value made only of whitespace should be refused with an IllegalArgumentException when the document is built. Copying a builder should keep both values, and code that creates or fills a builder today must keep working.

The gap is stated in the comment above the return in build(): namespace and reasonDescription have no setters, and insightMessageTitle is left empty. The call below that comment starts with insightMessageDescription and never passes a title or a reason, so the document falls back to its defaults. The Builder has no property that could hold either value, which means a caller has no way to say what they want. The cause is simply that these two inputs never reach the constructor call.

A concrete case shows the effect. Suppose a producer fills in the description, image, BGM title and BGM description, and also wants the heading "Afternoon highs" and the reason "Based on your recent readings". Today there is no Builder method to take those two strings, and the result of build() has an empty insightMessageTitle and an empty reasonDescription. With the new setters, the same chain plus insightMessageTitle("Afternoon highs") and reasonDescription("Based on your recent readings") yields a document that carries exactly those two strings.

I considered telling callers to skip the Builder and use the document constructor directly, since it takes both values as named arguments. That would make them give up the chained style and the messages build() attaches to missing fields, only to set two optional strings. Extending the Builder keeps one route for every producer. It also fits the present shape, where each input is a var with a setter of the same name that returns the builder through apply.

The next question is where the two properties live. The Builder is a data class, so only primary constructor properties take part in copy(), equals() and hashCode(). If I declared the new ones in the class body, a copied builder would silently lose its title and reason, and two builders with different titles would compare equal. That would be a nasty surprise, so both go into the primary constructor. I place them after tapAction, so the positions of the existing parameters do not move.

Growing the primary constructor has a cost for Java callers. Java does not see Kotlin default arguments, so a call that passes all six present values would no longer match a constructor with eight parameters. I therefore keep a secondary constructor with the six old parameters and no defaults. The constructor without arguments remains as well, because every primary parameter still has a default. In Kotlin, a call with exactly six positional arguments resolves to the secondary constructor, since that one needs no defaults, and the outcome is the same builder.

One detail in that secondary constructor matters. If it delegated with only the six old arguments, the call could resolve to the secondary constructor itself, which the compiler rejects as a delegation cycle. Passing insightMessageTitle and reasonDescription explicitly as empty strings leaves the primary constructor as the only candidate. It also shows plainly which values a six-argument call gets.

Compatibility is not complete in every corner. Kotlin code that relies on default arguments, or that calls copy(), has to be recompiled against the new class, because the generated signatures change. Java code that calls copy() with six arguments would need the two extra ones. I think such a call is improbable on a builder, but it is worth checking before release. I do not want to add a second copy() overload for it, since that would complicate the class for a case that probably does not occur.

I type both properties as String with an empty default, not as String? with null. Apart from tapAction, the fields that are nullable in the Builder use null to mean that a required value is missing, and build() turns that into a failure. Here a missing value is perfectly fine, and an empty string is what built documents already contain. It also gives callers a simple way to clear a title or a reason set earlier: they pass an empty string.

Whitespace needs a decision, because it is the one input that looks set but shows nothing. For the description, build() already uses isNotBlank, so "  " fails with "insightMessageDescription must be non-empty". For the optional strings I accept the empty string and reject text that is only whitespace. A title of "" passes because isEmpty() is true. A title of "   " is neither empty nor non-blank, so build() throws IllegalArgumentException with "insightMessageTitle must be empty or contain visible text". The reason follows the same rule with its own message.

I put these two checks in build(), directly after the description check, and not in the setters. The properties are public vars, so a caller can assign them without going through a setter, and a check in the setter would miss that. None of today's calls can newly fail, because a builder that never touches the two properties holds empty strings, which both checks accept. The text is passed on as given, without trimming, so a title with a leading space keeps it.

I leave namespace alone. It decides where a document is filed, which is a different matter from the text a user reads, and stored data may depend on it. The comment in build() must change, though, because it currently claims that reasonDescription has no setter and that the title is left empty. Afterwards it should speak of namespace only. The Builder documentation should describe the optional strings and the whitespace rule, and the usage example should show both setters.

Tests should pin down a few behaviours. A builder with only today's inputs still gives an empty title and an empty reason, and one with both strings set passes them on unchanged and does not swap them. A whitespace-only title and a whitespace-only reason each throw, while empty strings do not. A copy() of a filled builder should build a document with the same title and reason, and a six-argument construction should behave as before. I would also check that both values survive conversion to a GenericDocument and back, since the AppSearch mapping probably handles them already.

@@ -15,7 +15,9 @@
  *
  * ```
  * val data = HealthBloodGlucoseBgmDataDocument.Builder()
+ *   .insightMessageTitle("Afternoon highs")
  *   .insightMessageDescription("Your highest blood glucose values tend to occur between 12 P.M. and 3 P.M.")
+ *   .reasonDescription("Based on your recent blood glucose readings")
  *   .bgmImage(imageResource)
  *   .bgmTitle("Last: 150 mg/dL 2PM")
  *   .bgmDescription("Highest: 300 mg/dl - Nov 2nd, 15:45PM")
@@ -57,6 +59,11 @@
      *
      * All required parameters must be set before calling build(); otherwise build()
      * throws an IllegalArgumentException.
+     *
+     * insightMessageTitle and reasonDescription are optional. Both default to an empty string,
+     * which means that the document carries no title or no reason. Text made only of whitespace
+     * would look set while showing nothing, so build() rejects it with an
+     * IllegalArgumentException.
      */
     data class Builder(
         var insightMessageDescription: String? = null,
@@ -64,8 +71,35 @@
         var bgmTitle: String? = null,
         var bgmDescription: String? = null,
         var overCount: Long = 2L,
-        var tapAction: PotentialActionDataDocument? = null
+        var tapAction: PotentialActionDataDocument? = null,
+        var insightMessageTitle: String = "",
+        var reasonDescription: String = ""
     ) {
+        /**
+         * Creates a builder without an insight message title or a reason description.
+         *
+         * Java callers do not see Kotlin default arguments, so this overload keeps calls with
+         * these six arguments working.
+         */
+        constructor(
+            insightMessageDescription: String?,
+            bgmImage: ImageResourceDataDocument?,
+            bgmTitle: String?,
+            bgmDescription: String?,
+            overCount: Long,
+            tapAction: PotentialActionDataDocument?
+        ) : this(
+            insightMessageDescription = insightMessageDescription,
+            bgmImage = bgmImage,
+            bgmTitle = bgmTitle,
+            bgmDescription = bgmDescription,
+            overCount = overCount,
+            tapAction = tapAction,
+            // Passed explicitly so that the call resolves to the primary constructor.
+            insightMessageTitle = "",
+            reasonDescription = ""
+        )
+
         fun insightMessageDescription(v: String) = apply { insightMessageDescription = v }
         fun bgmImage(v: ImageResourceDataDocument) = apply { bgmImage = v }
         fun bgmTitle(v: String) = apply { bgmTitle = v }
@@ -75,6 +109,16 @@
          * Null is accepted so a tap action set earlier can be cleared.
          */
         fun tapAction(v: PotentialActionDataDocument?) = apply { tapAction = v }
+        /**
+         * Sets the optional heading of the insight message. An empty string clears a title set
+         * earlier.
+         */
+        fun insightMessageTitle(v: String) = apply { insightMessageTitle = v }
+        /**
+         * Sets the optional text that explains why the insight is shown. An empty string clears a
+         * reason set earlier.
+         */
+        fun reasonDescription(v: String) = apply { reasonDescription = v }
 
         fun build(): HealthBloodGlucoseBgmDataDocument {
             // Without a message, a null description fails with Kotlin's default "Required value
@@ -85,6 +129,13 @@
             require(description.isNotBlank()) {
                 "insightMessageDescription must be non-empty"
             }
+            // The title and the reason may be left out, but whitespace-only text is a mistake.
+            require(insightMessageTitle.isEmpty() || insightMessageTitle.isNotBlank()) {
+                "insightMessageTitle must be empty or contain visible text"
+            }
+            require(reasonDescription.isEmpty() || reasonDescription.isNotBlank()) {
+                "reasonDescription must be empty or contain visible text"
+            }
 
             val image = requireNotNull(bgmImage) { "bgmImage is required" }
             val title = requireNotNull(bgmTitle) { "bgmTitle is required" }
@@ -94,10 +145,10 @@
                 "overCount must be >= 0"
             }
 
-            // namespace and reasonDescription have no setters, so built documents always get
-            // "ContextualInsightData" and an empty reason. insightMessageTitle is likewise left
-            // empty.
+            // namespace has no setter, so built documents always get "ContextualInsightData".
             return HealthBloodGlucoseBgmDataDocument(
+                reasonDescription = reasonDescription,
+                insightMessageTitle = insightMessageTitle,
                 insightMessageDescription = description,
                 bgmImage = image,
                 bgmTitle = title,
